The Java operation provider accepts a filter string and a progress monitor but ignores both. Whatever the caller types as a filter, every method of every adapted type comes back. A long load over a large context shows no progress and cannot be cancelled.

The filter should narrow the result to operations whose qualified name (holder name, a dot, then method name) contains it, ignoring case. A null or blank filter should still return everything. Loading should report progress per context element and stop when the monitor is cancelled, so that cancellation is distinguishable from a model failure.

Today `getOperations` clears the shared list, calls `loadAdaptedOperations` with the context, the filter and the monitor, and returns the list. `loadAdaptedOperations` passes `filter` and `progressMonitor` nowhere. It walks `context.getElements()`, casts each element to `ITypeHolder`, and for every holder whose complex data type wraps a `DataTypeAdapter` it adds everything `getOperationAdaptersForDataTypeAdapter` returns. That method makes one adapter per method of the JDT type. So the filter parameter of the provider contract has no effect, and the monitor is never told anything. Both parameters are part of the signature the core expects. Their being ignored is a gap in this provider's own job, not a missing convenience.

First, the filter semantics. The doc comment already defines the name a user sees: the holder's name becomes the owner display name, so a holder named customer with methods save and load shows customer.save and customer.load. Matching against that qualified string is the most natural choice. I build it as `variable.getName() + "." + methods[i].getElementName()`, lower it, and test whether the lowered, trimmed filter occurs in it.

A separate check against the bare method name would add nothing, because the qualified string contains the method name. The qualified match also gives users a cheap way to ask for all operations of one holder by typing its name. If `getName()` returns null, the concatenation produces "null.save" and nothing throws, so no guard is needed.

A null, empty or whitespace-only filter turns into null, and null means keep everything. This matters because the tests call `getOperations(..., "", null)` and expect every operation. The first test expects the operations of both holders, and the second takes the first element as an `OperationAdapter` named save. With "" normalised to null, both keep their current result.

I lower case with `Locale.ENGLISH` rather than the default locale. That way a filter like "ID" still matches "id" on a Turkish default locale. This needs a `java.util.Locale` import.

The filter is applied before an `OperationAdapter` is constructed. The constructor can throw `JavaModelIntegrationException`, which is logged. Filtering first avoids building, and possibly logging failures for, adapters that would be thrown away anyway.

`getOperationAdaptersForDataTypeAdapter` is public, and other code may call the two-argument form. I keep that form and have it delegate to a new three-argument form with a null filter. Its result is unchanged: one adapter per declared method, failures logged and skipped. The normalisation is idempotent, so `loadAdaptedOperations` can normalise once and pass the result down, and the new overload can normalise again without harm.

For progress I considered `SubMonitor.convert`. Its contract leaves `done()` to the caller on the argument, and that leads back to a null check anyway. A plain `IProgressMonitor` is simpler and matches what the parameter already is. I substitute a `NullProgressMonitor` when the argument is null, call `beginTask` with the number of context elements, call `worked(1)` per element, and call `done()` in a finally block so the monitor is closed even when a cast or a JDT call fails. I leave out `subTask` with the holder name, because a null name could upset some monitor implementations.

On cancellation I throw `OperationCanceledException` from the top of each loop iteration. Without special handling, the broad `catch (Exception e)` in `getOperations` would wrap it in `JavaModelIntegrationException` and make a user's cancel look like a model failure. So I add a catch for `OperationCanceledException` ahead of the broad one. It clears the partially filled shared list and rethrows unchanged.

This is the one change a caller can notice beyond filtering and progress: a cancelled monitor now ends the call with `OperationCanceledException`, where today cancellation was simply ignored. The failed-cast behaviour stays as documented, because the cast and the surrounding catch do not change. The comment on the cast therefore stays true. Moving the loop body into the try block only re-indents the cast.

Worked examples, with a holder named customer whose type declares save and load. With filter "" both operations come back, today and afterwards. With filter "SA", today both come back; afterwards "sa" occurs in "customer.save" but not in "customer.load", so only customer.save remains. With filter "customer" both remain, and with filter "order" none do. With a second holder named text in the same context, a filter of "text." keeps only that holder's operations.

The class header comment says nothing of filtering, progress or cancellation. I extend it to state the filter rule, the per-element progress and the cancellation outcome. I also add a doc comment on the new overload so the filtered form is described.

Tests should check several things. An empty or blank filter and a null monitor return the same collection as today. "SA" keeps save and drops load. A holder-name filter keeps all of that holder's operations. A monitor that reports cancelled causes `OperationCanceledException` rather than `JavaModelIntegrationException`. A supplied monitor receives `beginTask` and `done` even when loading fails on a non-`ITypeHolder` element.

@@ -2,17 +2,24 @@
  * Builds the operations offered by a model context by turning each Java method of each adapted
  * type into an operation. getOperations clears the shared operations list, fills it through
  * loadAdaptedOperations, and returns that same list, so the result changes on the next call. A
- * holder contributes only when its complex data type wraps a DataTypeAdapter. Any failure while
- * loading, including a failed ITypeHolder cast, is rethrown as a JavaModelIntegrationException.
+ * holder contributes only when its complex data type wraps a DataTypeAdapter. Only operations
+ * whose qualified name (holder name, a dot, method name) contains the filter, ignoring case, are
+ * kept; a null or blank filter keeps them all. Progress is reported once per context element, and
+ * a cancelled monitor ends loading with an OperationCanceledException and an empty list. Any
+ * other failure while loading, including a failed ITypeHolder cast, is rethrown as a
+ * JavaModelIntegrationException.
  */
 package org.zenlevik.integration.java.model.providers.operation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -42,6 +49,10 @@
 
 		try {
 			loadAdaptedOperations(context, filter, progressMonitor);
+		} catch (OperationCanceledException e) {
+			// cancellation is not a model failure; drop the partial result and let it through
+			operations.clear();
+			throw e;
 		} catch (Exception e) {
 			throw new JavaModelIntegrationException(e);
 		}
@@ -52,19 +63,30 @@
 			throws CoreException {
 
 		DataTypeAdapter dtAdapter = null;
+		String normalizedFilter = normalizeFilter(filter);
+		IProgressMonitor monitor = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
 
 		List<? extends IZenlevikElement> typeHolders = context.getElements();
-		for (IZenlevikElement element : typeHolders) {
-			// Every context element is assumed to be an ITypeHolder; any other element throws
-			// here, and getOperations rethrows that as JavaModelIntegrationException.
-			ITypeHolder typeHolder = (ITypeHolder) element;
-			if (typeHolder.getDataType() instanceof ComplexDataType) {
-				ComplexDataType dt = (ComplexDataType)typeHolder.getDataType();
-				if (dt.getType() instanceof DataTypeAdapter) {
-					dtAdapter = (DataTypeAdapter) dt.getType();
-					operations.addAll(getOperationAdaptersForDataTypeAdapter(typeHolder, dtAdapter));
+		monitor.beginTask("Loading operations", typeHolders.size());
+		try {
+			for (IZenlevikElement element : typeHolders) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
 				}
+				// Every context element is assumed to be an ITypeHolder; any other element throws
+				// here, and getOperations rethrows that as JavaModelIntegrationException.
+				ITypeHolder typeHolder = (ITypeHolder) element;
+				if (typeHolder.getDataType() instanceof ComplexDataType) {
+					ComplexDataType dt = (ComplexDataType)typeHolder.getDataType();
+					if (dt.getType() instanceof DataTypeAdapter) {
+						dtAdapter = (DataTypeAdapter) dt.getType();
+						operations.addAll(getOperationAdaptersForDataTypeAdapter(typeHolder, dtAdapter, normalizedFilter));
+					}
+				}
+				monitor.worked(1);
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -74,12 +96,25 @@
 	 * customer.save and customer.load.
 	 */
 	public List<OperationAdapter> getOperationAdaptersForDataTypeAdapter(ITypeHolder variable, DataTypeAdapter dtAdapter) throws JavaModelException  {
+		return getOperationAdaptersForDataTypeAdapter(variable, dtAdapter, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only methods whose qualified name contains the filter,
+	 * ignoring case. For the holder customer, "SA" keeps customer.save only, while "customer" or a
+	 * null or blank filter keeps both customer.save and customer.load.
+	 */
+	public List<OperationAdapter> getOperationAdaptersForDataTypeAdapter(ITypeHolder variable, DataTypeAdapter dtAdapter, String filter) throws JavaModelException  {
+		String normalizedFilter = normalizeFilter(filter);
 		
 		IType type = dtAdapter.getIType();
 		List<OperationAdapter> adapters = new ArrayList<OperationAdapter>();
 		OperationAdapter opAdapter = null;
 		IMethod[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
+			if (!matchesFilter(normalizedFilter, variable.getName(), methods[i].getElementName())) {
+				continue;
+			}
 			try {
 				opAdapter = new OperationAdapter(methods[i]);
 				opAdapter.setOwnerDisplayName(variable.getName());
@@ -92,4 +127,27 @@
 		}
 		return adapters;
 	}
+
+	/**
+	 * Trims and lower-cases a user filter; a null or blank filter becomes null, which keeps every
+	 * operation. Applying it twice gives the same result.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the normalized filter occurs in the qualified name owner.method, ignoring case.
+	 */
+	private static boolean matchesFilter(String normalizedFilter, String ownerName, String methodName) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		String qualified = (ownerName + "." + methodName).toLowerCase(Locale.ENGLISH);
+		return qualified.indexOf(normalizedFilter) >= 0;
+	}
 }
